In the reply tree card, tapping a reference row jumps the list to the full copy of that response, and there is no way back to the row that was tapped. In a long tree the reader loses their place and has to find it again by scrolling. After such a jump, the card should offer a 「戻る」 button in its header that brings the tapped reference row back into view. Several jumps in a row should be undone one at a time, latest first. The button should appear only while there is a row to return to.

When a reference row is selected, the `onSelect` lambda calls `scrollToResponse`, which looks for the first row with the same `responseNo` that is not a reference and launches `listState.scrollToItem` with its index. Nothing records which row the tap came from. The jump is not animated, so the reader does not even see in which direction the list moved.

The header button that is already there does not fill the gap. Its comment says that it brings the selected response's full row back into view, which is a fixed destination. A reader who followed a reference from deep inside one branch wants that branch again, and the selected response may be far away from it.

Take the small example from the KDoc, with rows #5, #7 and then #5 as a reference. Tapping the third row gives index 0 in `scrollToResponse`, and the list goes there. Today index 2 is forgotten at that moment. With the new behaviour the key of the third row is remembered, the header shows 「戻る」, and pressing it finds that key at index 2 and scrolls there. The key is then gone from the trail, so the button disappears.

I remember row keys and not indices or scroll offsets. The card also deals with fetching missing responses, so `tree.rows` can probably grow while the reader is away from the tapped row, and a stored index would then point at some other row. A key can be looked up again in whatever tree is current. The price is that the tapped row comes back at the top of the list and not at its earlier pixel position, which is fine for finding one's place. I type the list as `Any`, because the trail only ever compares keys and does not care what they are made of.

A single remembered key would be simpler, but it breaks on chained jumps. If the reader taps a reference at index 30, lands at index 12, and taps another reference at index 14, one slot would keep only the second origin. With a list, the first press of 「戻る」 returns to index 14 and the second press returns to index 30. To stop the list from growing when the same reference is tapped again and again, I remove the key before adding it. Each origin is therefore held at most once, in the position of its latest use.

An origin should be recorded only if the list really jumps. `scrollToResponse` returns early when `indexOfFirst` gives -1, which happens when no full row exists for the number. At present the caller cannot tell that case from a successful one. I let the function return a Boolean: false on the early return and true after launching the scroll. The header button that also calls it can ignore the result, since a lambda expected to return Unit accepts a Boolean last expression. For a reference to #9 with no full row for #9, the list stays where it is, as it does now, and no return button appears.

A remembered row can also vanish from the tree after an update. If the header only checked that the trail is not empty, it could show a button that does nothing. So the button is shown only when at least one remembered key still exists in `tree.rows`. The return helper drops keys from the end until it finds one that is present. A vanished latest origin therefore does not block an older one that is still valid.

The trail belongs to one view of the tree, so it is remembered with `selectedResponseNo` and `tree.displayMode`, the same two values that key `listState`. When either changes, the list state starts over and the trail starts empty with it. I use plain `remember`, so the trail does not survive recreation of the activity. Losing a convenience button there seems acceptable, and saving keys of type `Any` would need more machinery than the feature deserves.

The state can stay inside the card. No parameter of `CombinedReplyPreviewCard` changes, so its callers need no work. I record the key in the `onSelect` lambda because `row` is in scope there, and `CombinedReplyRow` can keep passing only a response number. This relies on `onSelect` being fired only by reference rows, which is probably so but should be checked in `CombinedReplyRow`. The opening comment says that the card holds only its scroll position and a coroutine scope, which stops being true, so it has to mention the trail.

A UI test should start with the three-row example, check that `combined-tree-return` is absent, tap the reference, press the button, and check that the reference row is displayed and the button is gone. Further cases should cover two chained jumps undone in reverse order, a reference without a full row that leaves the button absent, and an update that removes the latest origin while an older one remains. One more case should change `selectedResponseNo` after a jump and expect no button.

@@ -4,8 +4,9 @@
  * turns a CombinedReplyTree into that list and gives each row to CombinedReplyRow, which draws
  * indentation guides, chooses colors and picks what body to show. The loading, NG-reveal and
  * long-body expansion state arrives as sets, and every action goes out through callbacks. The card
- * itself holds only its scroll position and a coroutine scope, and scrollToResponse uses both to
- * jump to the full copy of a response.
+ * itself holds only its scroll position, a coroutine scope and the trail of reference rows the
+ * reader jumped from. scrollToResponse jumps to the full copy of a response, and
+ * returnToJumpOrigin goes back along that trail.
  */
 package jp.zalvavo.feature.threadreader
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +76,9 @@
     onJumpToResponse: (Int) -> Unit,
 ) {
     val colors = LocalBsSemanticColors.current
+    // Keys of the reference rows the reader jumped from, latest last. Keys are stored instead of
+    // indices because a tree update can move rows. The trail starts over together with listState.
+    val jumpOrigins = remember(selectedResponseNo, tree.displayMode) { mutableStateListOf<Any>() }
     // The list state starts over whenever the selection or the display mode changes.
     val listState = key(selectedResponseNo, tree.displayMode) {
         // Only full rows count as the selected response, never reference rows. When the selected
@@ -109,6 +115,21 @@
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                 )
+                // Shown only while a row the reader jumped from is still part of the tree.
+                if (jumpOrigins.any { origin -> tree.rows.any { it.key == origin } }) {
+                    BsActionButton(
+                        text = "戻る",
+                        onClick = {
+                            returnToJumpOrigin(
+                                tree = tree,
+                                scope = scrollScope,
+                                listState = listState,
+                                jumpOrigins = jumpOrigins,
+                            )
+                        },
+                        modifier = Modifier.testTag("combined-tree-return"),
+                    )
+                }
                 // Brings the selected response's full row back into view after the user has
                 // scrolled or jumped to another response.
                 BsActionButton(
@@ -166,12 +187,17 @@
                         isSelected = row.responseNo == selectedResponseNo,
                         showBranches = row.depth > 0,
                         onSelect = { responseNo ->
-                            scrollToResponse(
+                            val jumped = scrollToResponse(
                                 tree = tree,
                                 scope = scrollScope,
                                 listState = listState,
                                 responseNo = responseNo,
                             )
+                            // Removing the key first keeps each origin in the trail only once.
+                            if (jumped) {
+                                jumpOrigins.remove(row.key)
+                                jumpOrigins.add(row.key)
+                            }
                         },
                         isLoading = row.responseNo in loadingResponseNos,
                         canFetch = isFetching,
@@ -195,18 +221,41 @@
 /**
  * Jumps the list, without animation, to the first full row for responseNo and does nothing when no
  * such row exists. For rows [#5, #7, #5 as reference], asking for 5 scrolls to index 0 and never
- * to the reference copy.
+ * to the reference copy. Returns whether such a row was found.
  */
 private fun scrollToResponse(
     tree: CombinedReplyTree,
     scope: CoroutineScope,
     listState: LazyListState,
     responseNo: Int,
-) {
+): Boolean {
     val index = tree.rows.indexOfFirst { row -> row.responseNo == responseNo && !row.isReference }
-    if (index < 0) return
+    if (index < 0) return false
     scope.launch {
         listState.scrollToItem(index = index)
+    }
+    return true
+}
+
+/**
+ * Scrolls back to the latest row in jumpOrigins that is still in the tree and drops it from the
+ * trail, along with any later origins that have disappeared from the tree.
+ */
+private fun returnToJumpOrigin(
+    tree: CombinedReplyTree,
+    scope: CoroutineScope,
+    listState: LazyListState,
+    jumpOrigins: MutableList<Any>,
+) {
+    while (jumpOrigins.isNotEmpty()) {
+        val origin = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+        val index = tree.rows.indexOfFirst { row -> row.key == origin }
+        if (index >= 0) {
+            scope.launch {
+                listState.scrollToItem(index = index)
+            }
+            return
+        }
     }
 }
 
